When a threat is chosen in the threat-first mode, the map always moves to one fixed zoom level. Screens that reuse this handler cannot show a threat any closer or wider, even when their map area or purpose calls for it. Callers should be able to choose the zoom for that mode when they build the handler. Every existing caller must keep today's behaviour and zoom unchanged. A zoom that cannot be used, such as zero, a negative number, NaN or infinity, should be refused when the handler is built, not when the map moves.

In its second branch, `g` treats the incoming object as a `Threat`. It sets `mapState` to `ShelterType.MAP` and `loading` to a fresh `ThreatOccurrence` with no location. It then works out a position: `AlertTrackerKt.findPosition` at the current time shifted by `AddressParser.lastUpdate`, or the threat's own `lat`/`lon` if that returns null. From that position it builds `new CameraMove(mapController, 4.0F, true, lat, lon)`. The `4.0F` is a literal inside `g`, so the only way for a caller to get a different zoom is to copy the whole class. The need is a constructor-level option that keeps `4.0F` as the default.

I am making the zoom a constructor argument rather than a per-call argument. `g` takes a single `Object` and implements `w3.c_2`, so I cannot add a parameter to it without breaking that contract. The handler already holds everything that shapes its behaviour in final fields (`mode`, `controller`, `mapState`, `loading`), so a final `zoom` field fits. I am also not putting the zoom into the object passed to `g`. In this branch that object is cast straight to `Threat`, and wrapping it would change what callers must pass.

To keep the default visible and named, I add a `public static final float DEFAULT_ZOOM = 4.0F`. The existing controller-first constructor then delegates with `this(mapController, mutableState, mutableState2, DEFAULT_ZOOM)`. A new four-argument constructor does the real work: it sets `mode` to 1, stores the controller and both states, and stores the zoom. The delegation is the first statement, as Java requires. The three-argument signatures are unchanged. The call that builds the handler with `owner`, `retryAction` and `overlayState` resolves to the same constructor as before and ends up with a zoom of `4.0F`, exactly as today.

The states-first constructor sets `mode` to 0, and that branch never builds a `CameraMove`. It uses `ScreenAnchorAction`, which takes no zoom. Because `zoom` is a final field, that constructor still has to assign it, so it sets `DEFAULT_ZOOM`. I document on the field that the first branch never reads it. I am not adding a zoom-taking variant of the states-first constructor. There is nothing for the value to affect in that branch, and offering the option there would suggest an effect that does not exist.

I validate the zoom in the new constructor, not in `g`. A bad value found at build time points straight at the caller that chose it. Found inside `g`, it would surface only when a threat is picked, possibly much later through `mapController.callback` once a map view exists. The check is `!(zoom > 0.0F) || Float.isInfinite(zoom)`. Writing it as a negated greater-than means NaN fails too, because every comparison with NaN is false. The infinity test catches positive infinity, which `> 0.0F` would let through. Negative infinity already fails the first test. Failures throw `IllegalArgumentException` with the rejected value in the message. I am not clamping the value to any range the map library might impose. I do not know those limits from this code, and quietly changing a caller's number would be worse than passing it on.

The branch comment currently says the command is built with `4.0F` and `true`. After the change that is no longer true, so it will say that the handler's zoom is used, `4.0F` unless the caller chose another. The `mode` javadoc says 1 is set by "the one that takes the controller first". There are now two such constructors, so I change it to "the ones". The class header gets one sentence saying that the zoom of the second mode can be chosen at construction. `true` still goes to `CameraMove` unchanged. I am not turning it into an option, because nothing around it says what it controls.

Here are two examples. Take a threat with `lat` 31.5 and `lon` 34.8 for which `findPosition` returns null, and a handler built through the existing three-argument controller-first constructor. Today `g` builds `CameraMove(controller, 4.0F, true, 31.5, 34.8)`. After the change it builds exactly the same thing, because the delegating constructor stores `4.0F`. Now build the handler through the new constructor with `7.5F`. The same threat gives `CameraMove(controller, 7.5F, true, 31.5, 34.8)`, applied at once if `mapController.mapView` is set and otherwise stored as the pending callback, as before. If the new constructor is given `0.0F`, `-2.0F` or `Float.NaN`, construction throws and no handler exists.

Nothing else moves. The state writes happen in the same order with the same values. The position fallback chain is untouched. The choice between applying the command right away and parking it in `controller.callback` is unchanged, and a later pending command still replaces an earlier one. Mode 0 behaves identically: it still writes the marker and `Boolean.FALSE` and anchors on the occurrence location with its fallbacks. It does not read `zoom`.

A test should pin down four things. First, the three-argument controller-first constructor yields `zoom == 4.0F` and `mode == 1`. Second, the states-first constructor yields `mode == 0` and leaves `zoom` at the default. Third, the four-argument constructor stores the given value and rejects zero, a negative value, NaN and positive infinity. Fourth, with a map controller whose `mapView` is null, calling `g` on a handler built with a custom zoom leaves a `CameraMove` in `callback` that carries that zoom. How that last check can read the zoom back depends on what `CameraMove` exposes, which still has to be checked.

@@ -3,18 +3,31 @@
  * two given state holders and chooses a map position for a threat. It then builds a map command
  * from that position. The command is applied right away when the controller already has a map
  * view; otherwise it is stored in controller.callback so it can be applied once a map exists.
+ * In the second mode the zoom the map moves to can be chosen when the handler is built; it is
+ * DEFAULT_ZOOM unless a caller passes another value.
  */
 package app.alerts2;
 
 public final class MapStateHandler implements w3.c_2 {
     /**
-     * Set to 0 by the constructor that takes the states first and to 1 by the one that takes the
+     * Zoom used by the second branch of g when no zoom is given to the constructor.
+     */
+    public static final float DEFAULT_ZOOM = 4.0F;
+
+    /**
+     * Set to 0 by the constructor that takes the states first and to 1 by the ones that take the
      * controller first. g switches on it, and any value other than 0 takes the second branch.
      */
     public final int mode;
     public final MapController controller;
     public final T.a0_2 mapState;
     public final T.a0_2 loading;
+    /**
+     * Zoom passed to CameraMove in the second branch of g. Only the controller-first constructors
+     * take it from the caller; the states-first constructor leaves it at DEFAULT_ZOOM, which the
+     * first branch never reads.
+     */
+    public final float zoom;
 
     @Override
     public final Object g(Object obj) {
@@ -64,8 +77,9 @@
                     findPosition = new LatLon(threat.lat, threat.lon);
                 }
                 // Same position fallback as mode 0 without the occurrence-location step. The
-                // command is built with 4.0F and true.
-                CameraMove trackCommand = new CameraMove(mapController, 4.0F, true, findPosition.latitude, findPosition.longitude);
+                // command is built with this handler's zoom (4.0F unless the caller chose
+                // another) and true.
+                CameraMove trackCommand = new CameraMove(mapController, this.zoom, true, findPosition.latitude, findPosition.longitude);
                 org.maplibre.android.maps.v_2 map2 = mapController.mapView;
                 if (map2 != null) {
                     trackCommand.apply(map2);
@@ -77,10 +91,22 @@
     }
 
     public MapStateHandler(MapController mapController, T.a0_2 mutableState, T.a0_2 mutableState2) {
+        this(mapController, mutableState, mutableState2, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as the controller-first constructor above, but the threat is shown at the given zoom
+     * instead of DEFAULT_ZOOM. The zoom must be a finite number above zero.
+     */
+    public MapStateHandler(MapController mapController, T.a0_2 mutableState, T.a0_2 mutableState2, float zoom) {
+        if (!(zoom > 0.0F) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite value above zero: " + zoom);
+        }
         this.mode = 1;
         this.controller = mapController;
         this.mapState = mutableState;
         this.loading = mutableState2;
+        this.zoom = zoom;
     }
 
     public MapStateHandler(T.a0_2 mutableState, T.a0_2 mutableState2, MapController mapController) {
@@ -88,5 +114,6 @@
         this.mapState = mutableState;
         this.loading = mutableState2;
         this.controller = mapController;
+        this.zoom = DEFAULT_ZOOM;
     }
 }
